The view animation helpers go wrong when a second request arrives before the first one has finished. A view asked to reappear while its exit animation runs still ends up gone, and a delayed entrance cannot be called off. An interrupted slide settles at the wrong offset, and its end is reported to the newer request's callback. A text fade restarted early briefly shows the outdated text. The latest request should always decide the final state, and each slide should report only its own start and end. Uninterrupted animations should look as they do today.

The three helpers concerned are animateViewVisibility, slideViewVisibility and fadeTextSwitching. Each of them assumes that the view is at rest when it is called. That holds for a single call, but a quick double toggle breaks it. The filters button on the movie screen goes through animateViewVisibility with a delay of 0, passing an entrance or exit animation depending on whether the filters are displayed, so a fast toggle probably hits this.

In animateViewVisibility the cause is the opening condition. It compares hideView with view.visibility, but the visibility lags behind the request: a hide sets GONE only in onAnimationEnd, and a show sets VISIBLE only in onAnimationStart. Between the call and that callback, the visibility still describes the old state, so the condition mistakes an opposite request for one that is already satisfied.

Take a visible view and a call with hideView true. The exit animation starts and the view stays VISIBLE while it plays. A call with hideView false now arrives. The first half of the condition fails because hideView is false, and the second half fails because the visibility is VISIBLE, so nothing happens. The exit animation then ends and sets GONE, although the last request was to show the view. The mirror case needs a delay: a GONE view with a show waiting ignores a hide, and the show still runs afterwards.

The helper therefore has to know which request is unfinished, not only what the view looks like. I keep the latest VisibilityRequest per view, and I skip a call only when the visibility already matches and no opposite request is unfinished. In the first example, the unfinished request has hideView true and the new one has false, so isReversal is true and the entrance is scheduled. When it plays, clearAnimation stops the exit, whose listener finds that its request has been replaced and leaves the visibility alone. The view ends up VISIBLE.

The identity check on the request is needed in two places. The delayed block checks it so that a replaced request never starts, and onAnimationEnd checks it so that a replaced exit cannot set GONE. I compare instances rather than the hideView value, because in a hide, show, hide sequence the first and third requests have equal values but are different requests. When a request completes, it takes its own entry out of the map.

One case needs its own branch. If a hide replaces a show that never started, the view is still not visible when the hide is due, and playing an exit animation on it would make a hidden view flash. The block just forgets the request and returns. I make that check when the block runs rather than at the call, because the entrance may already have been handed to the view and only set VISIBLE on its first drawn frame.

I also attach the animation listener inside the delayed block, after clearAnimation. Callers may well reuse one Animation instance for every exit. If the listener were replaced at the call, stopping the old run of that instance would report to the new request, which would then consider itself finished before it had played. Attaching it after the clear keeps each end callback with the request it belongs to.

In slideViewVisibility the cause is translationYBy, which counts from wherever the view is at that moment. With a height of 200 and a translationY of 0, hiding heads for 200. If a show interrupts it at 120, the present code moves to 120 - 200 = -80, and the view stays 80 pixels too high from then on. With the new lines, the show counts from the unfinished target: 200 - 200 = 0, which is where the view started. Without an interruption, the target is the current translationY plus or minus yDelta, exactly as now.

I considered animating to fixed positions, with 0 for shown and yDelta for hidden. The code gives no basis for that: showing moves up from wherever the view rests, so a caller may rest it at 0 while hidden and at -yDelta while shown. Remembering the unfinished target keeps the relative contract and removes the drift. Two slides requested in a row, one hide and one show, now cancel out even if the first has not drawn a frame.

The order of the calls in the slide chain also matters. A view has a single ViewPropertyAnimator with a single listener, and giving it a new value for a property stops the running animation of that property. At present setListener comes before translationYBy, so the interrupted slide reports its end to the new listener, and the new caller hears onAnimationEnd before its own slide has begun. With translationY first, the old listener is still attached and gets its own end. I store the new target only after the chain, because that old callback clears the stored one.

fadeTextSwitching has the opposite need. Its end callback writes newText and starts the fade-in, so stopping a fade-out half way triggers both. If a fade to "B" is interrupted by a fade to "C", the present code puts "B" on the partly faded view before "C" replaces it. Detaching the listener before alpha(0f) makes the interruption silent, so only "C" is ever written. I prefer this to ignoring cancelled animations in the callback, because an outside cancel of the fade-out should still deliver the text as it does today.

The two maps live in the companion object, so they must not keep views alive. Both are WeakHashMaps keyed by the view, and their values are a request holding one Boolean and a Float, neither of which refers back to the key. I do not store the Runnable for later removal, since its lambda captures the view and would defeat the weak key. The helpers already belong to the UI thread, so the maps need no locking. The file header says that the attribute array is the only shared state, so that sentence has to change too.

Two limits remain. If a delayed show replaces a running exit, and the exit ends before the delay is over, the view stays visible at rest until the entrance plays; that matches the latest request, though it is less smooth than with a delay of 0. And if outside code cancels a slide in the moment before it starts, no end callback arrives, so the stored target survives until the next slide. Both seem rare enough to accept.

Tests should pin down the final states rather than the frames. A show during an exit must leave the view VISIBLE, and a hide during a delayed show must leave it GONE without any animation. A hide interrupted by a show with equal yDelta must return translationY to its starting value, with one start and one end per slide in the right callbacks. Two fades in quick succession must never assign the first text. A plain single call of each helper should be covered as well, to show that it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A grab bag of static Android UI helpers, all in the companion object, for screen and unit
  * metrics, colour and drawable tinting, system bar styling, view animations, tooltips, error bars
- * and confetti. The only shared state is a constant attribute array read by
- * calculateActionBarSize. The public bar-colour entry points handleNavigationBarColors and
+ * and confetti. The shared state is a constant attribute array read by calculateActionBarSize and
+ * two weak maps that remember the unfinished visibility and slide animations of each view. The
+ * public bar-colour entry points handleNavigationBarColors and
  * handleStatusBarColors pick between private light and dark variants, which set window flags on
  * API M or O and up and fall back to black below. Most helpers act on views or windows passed in,
  * so they must run on the UI thread.
@@ -53,6 +54,7 @@
 import com.lantatia.tvshowtime.helper.ConnectionDetector
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 import nl.dionsegijn.konfetti.KonfettiView
 import nl.dionsegijn.konfetti.models.Shape
 import nl.dionsegijn.konfetti.models.Size
@@ -66,6 +68,22 @@
      * the resulting array is the app theme's actionBarSize.
      */
     private val RES_IDS_ACTION_BAR_SIZE = intArrayOf(R.attr.actionBarSize)
+
+    /**
+     * One call to animateViewVisibility. Requests are compared by identity, to tell the latest one
+     * from those it replaced. It holds no view, so the weak keys below stay collectable.
+     */
+    private class VisibilityRequest(val hideView: Boolean)
+
+    /**
+     * The latest request of each view whose visibility animation is waiting or running.
+     */
+    private val visibilityRequests = WeakHashMap<View, VisibilityRequest>()
+
+    /**
+     * The translationY at which the unfinished slide of each view is going to end.
+     */
+    private val slideTargets = WeakHashMap<View, Float>()
 
     /**
      * Uses system resources rather than an app Context, so it works without one but ignores any
@@ -528,11 +546,36 @@
     }
 
     /**
-     * Does nothing when the view is already in the requested state.
+     * The latest request wins, even when an earlier one is still waiting or running. Does nothing
+     * when the view is already in the requested state and no opposite request is unfinished.
      */
     fun animateViewVisibility(view: View, animation: Animation, delay: Long = 0, hideView: Boolean) {
-      if(hideView && view.visibility == View.VISIBLE
-        || !hideView && view.visibility != View.VISIBLE) {
+      // The visibility lags behind the requests: it changes only when an entrance starts or an
+      // exit ends. An unfinished opposite request therefore has to be checked as well.
+      val isHidden = view.visibility != View.VISIBLE
+      val unfinished = visibilityRequests[view]
+      val isReversal = unfinished != null && unfinished.hideView != hideView
+      if (isHidden == hideView && !isReversal) {
+        return
+      }
+
+      val request = VisibilityRequest(hideView)
+      visibilityRequests[view] = request
+
+      view.postOnAnimationDelayed({
+        // A later request has replaced this one during the delay.
+        if (visibilityRequests[view] !== request) {
+          return@postOnAnimationDelayed
+        }
+        // The entrance that this request calls off never started, so there is nothing to hide.
+        if (hideView && view.visibility != View.VISIBLE) {
+          visibilityRequests.remove(view)
+          return@postOnAnimationDelayed
+        }
+
+        // clearAnimation ends any running animation. The listener is set only afterwards, so that
+        // this end is not reported to it when both requests share one Animation instance.
+        view.clearAnimation()
         animation.setAnimationListener(object : Animation.AnimationListener {
           override fun onAnimationStart(animation: Animation?) {
             // A shown view must become visible at the start, or its entrance animation would not
@@ -544,29 +587,36 @@
 
           override fun onAnimationEnd(animation: Animation?) {
             // A hidden view becomes GONE only after the exit animation ends, so the animation
-            // stays visible.
-            if (hideView) {
-              view.visibility = View.GONE
+            // stays visible. A replaced request must not touch the view any more.
+            if (visibilityRequests[view] === request) {
+              visibilityRequests.remove(view)
+              if (hideView) {
+                view.visibility = View.GONE
+              }
             }
           }
 
           override fun onAnimationRepeat(animation: Animation?) {
           }
         })
-        // clearAnimation cancels any running animation before the new one starts after the delay.
-        view.postOnAnimationDelayed({
-          view.clearAnimation()
-          view.startAnimation(animation)
-        }, delay)
-      }
+        view.startAnimation(animation)
+      }, delay)
     }
 
     /**
      * Moves by a relative delta, so repeated calls add up. Showing moves up by yDelta, which
-     * defaults to the view's current height, and hiding moves down.
+     * defaults to the view's current height, and hiding moves down. A call during an unfinished
+     * slide counts from the position where that slide was going to end, so a hide interrupted by a
+     * show of the same yDelta returns the view to where it started.
      */
     fun slideViewVisibility(view: View, yDelta: Float = view.height.toFloat(), duration: Long, delay: Long = 0, showView: Boolean, onAnimationStart: () -> Unit, onAnimationEnd: () -> Unit) {
+      val startY = slideTargets[view] ?: view.translationY
+      val targetY = startY + yDelta * if(showView) -1 else 1
+
+      // translationY stops a running slide, so it comes before setListener. The end of the old
+      // slide then reaches the old listener and not the new one.
       view.animate()
+        .translationY(targetY)
         .setDuration(duration)
         .setStartDelay(delay)
         .setListener(object : AnimatorListenerAdapter() {
@@ -575,17 +625,24 @@
           }
 
           override fun onAnimationEnd(animation: Animator) {
+            slideTargets.remove(view)
             onAnimationEnd.invoke()
           }
         })
-        .translationYBy(yDelta * if(showView) -1 else 1)
-    }
-
-    /**
-     * Fades out, swaps the text, then fades back in, each phase taking duration.
+
+      // Stored last, because the end of an interrupted slide clears the entry above.
+      slideTargets[view] = targetY
+    }
+
+    /**
+     * Fades out, swaps the text, then fades back in, each phase taking duration. A call during an
+     * earlier fade-out replaces it, and the earlier text is never shown.
      */
     fun fadeTextSwitching(textView: TextView, newText: String, duration: Long) {
+      // alpha stops a running fade-out, whose listener would then set its outdated text and start
+      // fading in. Detaching that listener first keeps the interruption silent.
       textView.animate()
+        .setListener(null)
         .alpha(0f)
         .setDuration(duration)
         .setListener(object : AnimatorListenerAdapter() {
